Marker images are loaded from assets or resources at full pixel size, whatever size they end up drawn at. A large picture used as a small marker costs its full width × height in memory and can run the app out of memory. Callers can pass their own BitmapFactory.Options, but then each has to work out a sample size and read the image dimensions first, by hand.

The resource manager should be able to load an asset or resource image scaled down to roughly a requested width and height. It should also be able to report an asset image's dimensions without decoding its pixels.

Today the class offers three ways to get a Bitmap. One overload takes an asset name and calls BitmapFactory.decodeStream on the opened stream. One takes a resource id and calls BitmapFactory.decodeResource. One takes an asset name plus a BitmapFactory.Options and forwards those options to decodeStream. All of them decode the image at its native pixel size unless the caller supplies options that say otherwise. The marker renderers call getBitmap(fileName) and also getBitmap(fileName, options), so they are the ones who pay for this.

The comment in the options overload already points at inSampleSize as the knob for making decoding cheaper. Using that knob well takes two passes. The first decodes only the bounds with inJustDecodeBounds, to learn outWidth and outHeight. The second picks a power-of-two sample size and decodes for real. Nothing in the class helps with either pass. A caller wanting a reduced bitmap today has to open the asset twice through the options overload, flip inJustDecodeBounds, and compute the sample size itself. Each marker class would end up with its own copy of that arithmetic. The manager owns the Context and the asset access, so it is the natural home for this.

I want two new entry points that take a target width and height, one for asset names and one for resource ids. Each returns a bitmap decoded with the largest power-of-two inSampleSize that still leaves the result at least as large as the request on both axes. I also want a public way to read an asset image's bounds alone. A caller laying out a marker may need the real aspect ratio before choosing a target size, and that pass is cheap.

The sample size rule follows the usual halving loop. Start with 1. Take half of the width and half of the height. Keep doubling the sample size while halfHeight / sampleSize is still at least the requested height and halfWidth / sampleSize is still at least the requested width. Stopping at the last size that keeps both sides at or above the request means the decoded bitmap is never smaller than asked. Drawing code can then scale down once more without losing sharpness.

Take a 1024×768 asset and a 100×100 request. The halves are 512 and 384. At sample size 1, 384 ≥ 100 and 512 ≥ 100, so it becomes 2. At 2, 192 and 256 both pass, so it becomes 4. At 4, 96 is below 100, so the loop stops. The decoder gets inSampleSize 4 and returns about 256×192, a sixteenth of the pixels that getBitmap(_picName) decodes today. Now take a 200×150 asset and a 300×300 request. Half the height is 75, which is already below 300, so the sample size stays 1 and the image decodes at its natural size, the same as the plain overload gives now.

Requests with zero or negative dimensions need a defined meaning. I treat a non-positive dimension as "no limit on this axis": the loop condition only checks an axis whose requested size is positive. If both are non-positive, the helper returns 1 at once. Without that early return the loop would never end. With one axis unlimited, the other axis still stops the loop, because halving its size eventually drops below any positive target.

An image the decoder cannot recognise is the other edge. After a bounds-only decode of unreadable data, outWidth and outHeight are left at -1. The new methods check for a non-positive width or height after the first pass and return null. That matches what decodeStream and decodeResource already return for undecodable data, so callers that already test for null need nothing new. A missing asset still surfaces as the IOException from AssetManager.open, as with the existing overloads.

Since the sized asset path opens the asset twice, I move the open/decode/close sequence into one private helper. It takes the asset name and a possibly-null Options, decodes, and closes the stream in a finally block. The existing getBitmap(String) and getBitmap(String, Options) delegate to it. Passing null options to decodeStream(stream, null, null) behaves like decodeStream(stream), so those two overloads return what they return now.

The current bodies also check whether the opened stream is null. AssetManager.open never returns null (getDrawable's own comment says it throws instead), so the helper simply drops that dead branch. One side benefit comes with the finally block: if decoding throws, for instance on an out-of-memory error, the asset stream is now closed rather than left open. Callers see no other difference.

Another design would give callers a ready-made Options and leave the rest to them. That pushes the two-pass work back onto every caller, which is exactly what the task wants to stop. A second alternative is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the point, because the full-size allocation happens first and the out-of-memory risk is in that allocation. Sampling during decode is the only approach here that never holds the full image in memory.

For resources I use decodeResource(context.getResources(), _resId, options) in both passes, with the same bounds check and sample size rule. decodeResource probably applies density scaling from the drawable folder to the target density, and the reported bounds probably already reflect that scaling. If so, the sample size is computed against the size the caller would actually get, which is the right basis. The existing getBitmap(int) is untouched. A test on a device should still confirm the resource bounds across a couple of densities.

The public bounds method builds a fresh Options with inJustDecodeBounds set to true, runs it through the private helper, and returns the filled Options. The caller can then read outWidth, outHeight and outMimeType. The sized asset method builds on it: it reuses that Options, sets inSampleSize, clears inJustDecodeBounds, and decodes again. Reusing the object keeps the two passes consistent and avoids allocating a second Options.

The class comment only speaks of loading images and streams. I extend it to say that images can be decoded scaled down to a requested size. The inline comment about inSampleSize in the options overload stays where it is, since it is still true of what that overload forwards. getDrawable, open, readAssetsFile and getContext stay as they are. The SDK's use of readAssetsFile and getContext, and the renderers' getResources and getBitmap calls, compile and behave as before.

Tests should pin down the sample size arithmetic directly. 1024×768 against 100×100 should give 4. 200×150 against 300×300 should give 1. 1000×10 against 100×0 should give 8, since only the width limits it. Any image with both requested sides zero should give 1. On top of that, an instrumented test with a known asset should check that the sized decode yields dimensions at or above the request. It should also check that the bounds call reports the true size and leaves no pixels allocated (a null return from the decode itself), and that a non-image asset makes the sized call return null rather than throw.

@@ -11,7 +11,8 @@
 
 /**
  * Loads images and streams from the app's assets and resources through the Context given at
- * creation.
+ * creation. Images can also be decoded sampled down to a requested size, so that large pictures
+ * used as small markers do not occupy their full pixel size in memory.
  */
 public class FMResourceManager {
     private Context context;
@@ -49,13 +50,7 @@
      * @throws IOException I/O错误
      */
     public Bitmap getBitmap(String _picName) throws IOException {
-        InputStream stream = context.getAssets().open(_picName);
-        if (stream == null) {
-            return null;
-        }
-        Bitmap b = BitmapFactory.decodeStream(stream);
-        stream.close();
-        return b;
+        return decodeAsset(_picName, null);
     }
 
     /**
@@ -70,6 +65,27 @@
     }
 
     /**
+     * 根据资源文件ID按目标尺寸采样获取Bitmap对象，结果不小于目标尺寸
+     *
+     * @param _resId     资源文件ID
+     * @param _reqWidth  目标宽度，小于等于0表示不限制
+     * @param _reqHeight 目标高度，小于等于0表示不限制
+     * @return Bitmap 对象，无法解码时为null
+     */
+    public Bitmap getBitmap(int _resId, int _reqWidth, int _reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), _resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                _reqWidth, _reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), _resId, options);
+    }
+
+    /**
      * 通过图片名获取Bitmap对象
      *
      * @param _picName 图片名称
@@ -78,15 +94,43 @@
      * @throws IOException I/O错误
      */
     public Bitmap getBitmap(String _picName, BitmapFactory.Options options) throws IOException {
-        InputStream stream = context.getAssets().open(_picName);
-        if (stream == null) {
-            return null;
-        }
         // options can control decoding, e.g. inSampleSize; decodeStream returns null if the data
         // cannot be decoded.
-        Bitmap b = BitmapFactory.decodeStream(stream, null, options);
-        stream.close();
-        return b;
+        return decodeAsset(_picName, options);
+    }
+
+    /**
+     * 通过图片名按目标尺寸采样获取Bitmap对象，结果不小于目标尺寸
+     *
+     * @param _picName   图片名称
+     * @param _reqWidth  目标宽度，小于等于0表示不限制
+     * @param _reqHeight 目标高度，小于等于0表示不限制
+     * @return Bitmap 对象，无法解码时为null
+     * @throws IOException I/O错误
+     */
+    public Bitmap getBitmap(String _picName, int _reqWidth, int _reqHeight) throws IOException {
+        BitmapFactory.Options options = getBitmapBounds(_picName);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                _reqWidth, _reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(_picName, options);
+    }
+
+    /**
+     * 只读取图片尺寸，不解码像素
+     *
+     * @param _picName 图片名称
+     * @return 填写了outWidth、outHeight的BitmapFactory.Options，无法解码时宽高为-1
+     * @throws IOException I/O错误
+     */
+    public BitmapFactory.Options getBitmapBounds(String _picName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(_picName, options);
+        return options;
     }
 
     /**
@@ -127,6 +171,40 @@
     }
 
     /**
+     * 打开并解码资源图片，解码结束后关闭输入流
+     *
+     * @param _picName 图片名称
+     * @param options  BitmapFactory.Options 实例，可为null
+     * @return Bitmap 对象，无法解码或只读取尺寸时为null
+     * @throws IOException I/O错误
+     */
+    private Bitmap decodeAsset(String _picName, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getAssets().open(_picName);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * 计算不使结果小于目标尺寸的最大2的幂采样率
+     */
+    private static int calculateInSampleSize(int _width, int _height, int _reqWidth, int _reqHeight) {
+        int inSampleSize = 1;
+        if (_reqWidth <= 0 && _reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = _width / 2;
+        int halfHeight = _height / 2;
+        while ((_reqHeight <= 0 || halfHeight / inSampleSize >= _reqHeight)
+                && (_reqWidth <= 0 || halfWidth / inSampleSize >= _reqWidth)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 获取Context 对象
      *
      * @return Context 对象
